Changing or clearing the filter on the daily list leaves parts of the previous list behind. The new query asks for whatever page the user had scrolled to, so early matches can be skipped. The old rows stay on screen when the query brings nothing back. After the filter is cleared, pull-down and load-more still send it. A load-more still running from the old list can add its rows to the new one.

A new query should start at the first page, blank the old rows at once, use only its own filter setting, and never receive older rows.

The list lives in a handful of fields that must agree with each other: the rows in data, the page counter currentPage, the flag mIsFiltrate, and whatever the adapter is drawing. A load with an empty pullState is meant to begin a new list, but in the present code nothing makes it do so. It reads the counter as it stands and appends whatever comes back, so the state of the previous list leaks into the new one.

The page number is the clearest case. Say the user has loaded three pages, so currentPage is 3, and then applies a filter that matches 20 records. setExtrParams empties data but, by its own comment, does not reset currentPage. getInfo then sends page 3 with PAGE_SIZE rows. At twelve rows a page that means records 25 to 36 of a 20-record result, so the server probably answers "noMore" and the user is told there is nothing, although 20 records match.

The flag goes wrong in the other direction. mIsFiltrate is set to true inside the worker when isQuery is true, and nothing in getInfo ever sets it back. The hosting activity clears a filter with setData and getInfo(true, "", false). That one load leaves the filter out, but the next pull-down passes mIsFiltrate, still true, and the old state and dates are sent again. The list then narrows itself without the user asking for it.

The third leak is between data and the screen. setData and setExtrParams both assign a new, empty list to data, yet neither tells the adapter. It goes on drawing the list it was given earlier until a message 2 arrives. An empty-pullState load that ends in "noMore" or a timeout never sends one. The user keeps seeing unfiltered rows that data no longer holds, and a tap that looks its row up in data would probably run past the end of an empty list.

I put the restart in getInfo rather than in setData and setExtrParams. The condition that matters is the empty pullState, and getInfo is the one place every such load passes through, including the first load of a view. With a pull state the counter and the flag stay as they are, so pull-down and load-more continue the list they belong to. Setting mIsFiltrate from isQuery covers both directions, and the assignment inside the worker has no purpose left. It would even be harmful, since a slow query thread could turn the flag back on after the user has cleared the filter.

The restart runs on the calling thread, before the worker starts. The callers are list callbacks and the activity, so that is probably always the main thread, the same one handler works on. This means the counter, the flag and the list number are only changed there, and the worker receives the page and the list number as final values fixed at the call.

Resetting the counter alone would introduce a new fault. Today load-more raises currentPage first, and each failure path lowers it again from the worker. If a load-more for page 4 is running when a new query sets the counter to 1, its timeout would lower it to 0, and the next request built from it would be off. So I turn the order around: a load-more asks for currentPage + 1, and the counter moves only when the rows are delivered. A failure then has nothing to undo, and endPullOnError is left with just the header and footer.

The same overlap matters for rows. A load-more from the old list may answer after the filter has changed, and message 2 appends whatever it carries. I give each list a number, listNumber, which goes up on every restart, and each message 2 carries in arg1 the number its load began with. handler drops the message when the two differ. Checking in the worker just before sending would be shorter, but the filter could still change between that check and the delivery; in handler there is no such gap.

Only message 2 needs this check. The messages that hide the footer, the header and the progress dialog have to go through even for an outdated load, because otherwise a load-more overtaken by a new query would leave its footer open. The toasts also stay as they are. A late "暂无更多信息！" from the old list can still appear once, which I accept, since it changes nothing in the list.

Moving the increment to delivery raises one question of its own. Two load-more calls made before the first one answers used to ask for pages 2 and 3; now both ask for page 2. The list widget probably holds back a second call until the footer is hidden, but I do not want to depend on that. arg2 therefore carries the page a load-more brought, or 0 for every other load, and handler ignores a page that is not beyond currentPage. The second copy of page 2 is dropped instead of being shown twice.

Running the first example again: currentPage is 3, and the filter matches 20 records. setExtrParams empties data and hands the empty list to the adapter, so the screen goes blank. getInfo raises listNumber, sets currentPage to 1 and mIsFiltrate to true, and sends page 1 with twelve rows. Records 1 to 12 arrive with the current number and arg2 at 0, and the counter stays at 1. Load-more then asks for page 2, gets the remaining 8, and the counter becomes 2.

A second example is the late answer. With currentPage at 3, a load-more asks for page 4 under list number 1. The user clears the filter, which makes the number 2 and the counter 1. When the page 4 rows arrive with arg1 at 1, they are dropped and only the footer and the progress dialog close. Under the present code they would join the new list, and a timeout at that moment would take the counter one too low.

Blanking at once is a visible difference: the activity's filter query passes false for the progress flag, so the user sees an empty list until the answer arrives. I prefer that to keeping the old rows, because after a timeout they would sit under a filter they do not match. The adapter does not exist before the first delivery, so the blanking has to allow for that. I leave one neighbouring matter alone: a pull-down still empties data before its request, which is about a failed refresh and not about the filter.

A test should fix the request parameters and the state after each step. After three pages, a query must send page 1, and a pull-down after clearing the filter must send no dates. A load-more that times out must lead to the same page being asked for next, and one that succeeds must move on by exactly one. A message 2 with an older number must leave both data and currentPage untouched. A filter that finds nothing must leave the adapter with an empty list.

@@ -79,17 +79,24 @@
 	private List<Map<String, Object>> userData;
 	private DailyOtherAdapter adapter;
 	/**
-	 * Becomes true once a load runs with isQuery true; pull-down and load-more pass it on, so they
-	 * keep sending the filter.
+	 * Says whether the present list is filtered. Every load that starts the list over sets it from
+	 * its isQuery; pull-down and load-more pass it on, so they send the filter only while it
+	 * applies.
 	 */
 	private boolean mIsFiltrate = false;
 	private SharedPreferences sp_user;
 	/**
-	 * One-based page counter. Load-more raises it before the request, and a timeout, parse failure
-	 * or "noMore" on a pull-up lowers it again. Pull-down asks for page 1 with
+	 * One-based number of the last page loaded. A load that starts the list over sets it back to 1.
+	 * Load-more asks for the page after it, and handler raises it only when those rows arrive, so a
+	 * failed pull-up leaves it alone. Pull-down asks for page 1 with
 	 * currentPage*PAGE_SIZE rows, so after three pages it requests 36 rows in one go.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the present list, raised by every load that starts the list over. Message 2 carries
+	 * the number its load began with, and handler drops the rows when the two differ.
+	 */
+	private int listNumber = 0;
 	/**
 	 * Derived from the level in getInfo: "2" gives "3", "3" gives "2", "4" gives "1".
 	 */
@@ -409,6 +416,19 @@
 				break;
 
 			case 2:
+				// arg1 is the list the load was made for. Rows for a list that has been started
+				// over since then are dropped, so they cannot mix with the new ones.
+				if (msg.arg1 != listNumber) {
+					break;
+				}
+				// arg2 is the page a load-more brought, or 0 for any other load. A page that was
+				// asked for twice is taken only once.
+				if (msg.arg2 > 0) {
+					if (msg.arg2 <= currentPage) {
+						break;
+					}
+					currentPage = msg.arg2;
+				}
 				if (msg.obj != null) {
 					// A null obj still refreshes the adapter. A "noMore" pull-down relies on this
 					// to show the list that getInfo has already emptied.
@@ -464,12 +484,11 @@
 		return value != null ? value.toString() : "";
 	}
 	
-	/** A failed load: a pull-up gives back its page and hides the footer, a pull-down hides the header. */
+	/** A failed load: a pull-up hides the footer, a pull-down hides the header. */
 	private void endPullOnError(String pullState) {
-		// The first or query load has pullState "", so neither branch runs and the page counter is
-		// untouched.
+		// The first or query load has pullState "", so neither branch runs. The page counter needs
+		// no repair, because it only moves when rows arrive.
 		if (pullState.equals("pullUp")) {
-			currentPage--;
 			handler.sendEmptyMessage(3);
 		} else if (pullState.equals("pullDown")) {
 			handler.sendEmptyMessage(5);
@@ -480,6 +499,17 @@
 	 * 通过网络获取数据；
 	 */
 	public void getInfo(final boolean flag, final String pullState, final boolean isQuery) {
+		// A load without a pull state starts the list over: it begins at the first page, decides
+		// whether later pulls send the filter, and makes the rows of every older load outdated.
+		if (pullState.equals("")) {
+			listNumber++;
+			currentPage = 1;
+			mIsFiltrate = isQuery;
+		}
+		// Fixed before the thread starts, because a later load may change the fields while this
+		// one is still running.
+		final int loadList = listNumber;
+		final int page = pullState.equals("pullUp") ? currentPage + 1 : currentPage;
 		new Thread(new Runnable() {
 			public void run() {
 				// Only the initial load shows the progress dialog; pulls rely on the list's own
@@ -506,7 +536,6 @@
 				params.add(new BasicNameValuePair("sourceflag",sourceflag));
 
 				if (isQuery) {
-					mIsFiltrate = true;
 					// Level "2" never sends the audit filter, and the label "全部" means no audit
 					// filter for the other levels.
 					if (!mUserlevel.equals("2") && !mState.equals("全部")) {
@@ -530,10 +559,10 @@
 					data = new ArrayList<Map<String, Object>>();
 					params.add(new BasicNameValuePair("page", "1"));
 					params.add(new BasicNameValuePair("rows", String
-							.valueOf(currentPage * PAGE_SIZE)));
+							.valueOf(page * PAGE_SIZE)));
 				} else {
 					params.add(new BasicNameValuePair("page", String
-							.valueOf(currentPage)));
+							.valueOf(page)));
 					params.add(new BasicNameValuePair("rows", String
 							.valueOf(PAGE_SIZE)));
 				}
@@ -547,17 +576,16 @@
 					endPullOnError(pullState);
 					handler.sendEmptyMessage(101);
 				} else if (jsonString.equals("noMore") ) {
-					// On a pull-up, the empty page is given back, so the next load-more asks for
+					// On a pull-up, the page counter has not moved, so the next load-more asks for
 					// the same page again.
 					if (pullState.equals("pullUp")) {
-						currentPage--;
 						handler.sendEmptyMessage(0);
 						handler.sendEmptyMessage(3);
 						handler.sendEmptyMessage(102);
 					} else if (pullState.equals("pullDown")) {
 						// On a pull-down, data is already emptied, so message 2 with no obj shows
 						// an empty list.
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, loadList, 0).sendToTarget();
 						handler.sendEmptyMessage(5);
 					} else {
 						// Initial or query load with no results: hide progress and tell the user.
@@ -583,7 +611,8 @@
 						// footer is hidden after, because the handler processes messages in send
 						// order.
 						handler.sendEmptyMessage(0);
-						handler.obtainMessage(2, pageData).sendToTarget();
+						int addedPage = pullState.equals("pullUp") ? page : 0;
+						handler.obtainMessage(2, loadList, addedPage, pageData).sendToTarget();
 						
 						if (pullState.equals("pullUp")) {
 							handler.sendEmptyMessage(3);
@@ -619,27 +648,42 @@
 		if (data.size() < PAGE_SIZE) {
 			lv_daily.hideFooterView(); // 不足一页则没有加载更多
 		} else {
-			currentPage++;
+			// getInfo asks for the page after currentPage.
 			getInfo(false, "pullUp",mIsFiltrate);
 		}
 	}
 	/**
-	 * Drops loaded rows without reloading or resetting currentPage.
+	 * Drops loaded rows, also from the screen, without reloading. The next getInfo with no pull
+	 * state goes back to page 1.
 	 */
 	public void setData(){
-		data = new ArrayList<Map<String,Object>>();
-	}
-
-	/**
-	 * Stores the filter used by the next load with isQuery true and empties the list; it neither
-	 * reloads nor resets currentPage.
+		clearRows();
+	}
+
+	/**
+	 * Stores the filter used by the next load with isQuery true and empties the list, also on the
+	 * screen. It does not reload; the next getInfo with no pull state goes back to page 1.
 	 */
 	public void setExtrParams(String state, String startTime, String endTime) {
 		this.mState = state;
 		this.mStartTime = startTime;
 		this.mEndTime = endTime;
+		clearRows();
+	}
+
+	/**
+	 * Empties data and the list on screen together, so no row stays visible that data no longer
+	 * holds.
+	 */
+	private void clearRows() {
 		data = new ArrayList<Map<String,Object>>();
-	}
+		// There is no adapter before the first delivery, and then nothing is on screen either.
+		if (adapter != null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showExport(final String name,String time) {
 		// Built from the same name and date used for the export, giving a path like
 		// inspection/name_date.xls under external storage.
